The handling of the twenty coded user-data slots is spelled out by hand in the org unit bean. Saving and loading each repeat nearly the same statement for every slot with its own literal array positions, and loading builds each slot twice. The slot count is also repeated as a bare number in several places. One mistyped index would silently put a value in the wrong column and be very hard to spot. Please restructure this so the slot count and each layout's starting position are stated once. Array sizes, positions and resulting values must stay exactly as they are.

The user-data part of this bean is a regular structure written out irregularly. There are twenty slots, each a CodeString or null, and both flat-array conversions handle them one statement at a time. extractSavableFieldValues has forty assignments for them, and loadFieldValues has another forty. Nothing in those lines is wrong today as far as I can check the numbers, but they are correct only because every literal has been typed correctly.

The weakness is in how such code fails. Each line in the save half carries one target position and two mentions of a slot number, and each pair in the load half carries two source positions and several mentions of a slot number. If one of those drifts, the code still compiles and runs, and a value lands in a neighbouring column or slot. Because the entries are plain Objects, the type system offers no help, and a reader has to compare eighty near-identical lines to find the odd one.

The rule behind the numbers is already written in the comments. On the save side, slot i puts its raw code at 18 + 2i and its meaning at 19 + 2i. On the load side, slot i takes its code from 30 + 2i and its meaning from 31 + 2i. The two layouts differ only in where the user data begins, so I want the code to state that rule directly and let the positions follow from it.

That gives three facts to name: the slot count of 20, the savable offset of 18 and the loaded offset of 30. The count is currently repeated as a literal in the field initialiser, in getUserDataSize, and twice in deepCloneInternal, and it is also folded into the 58 that sizes the savable array. I name it once and use it in all of those places. The savable size becomes the offset plus two entries per slot, which is 18 + 40 = 58, the same length as now.

I keep two separate offsets on purpose. It is tempting to unify the layouts so that one array could go out and come back in, but the positions are a contract with whatever persists and queries these records, probably statements whose column order matches them. Moving either layout would break that contract for no gain here. The names therefore say which array each offset belongs to, and the comment over them says that they differ.

The load half has a second awkwardness. For each slot it first builds a CodeString from the old meaning and the new code, then builds another from the new meaning and the code it has just stored. The old meaning never survives the second step, whether the incoming meaning is null or not. So the first object only carries the code from one line to the next, and a load makes forty objects to keep twenty.

I replace that with a single construction from the new meaning and the new code. This assumes that CodeString hands back through getRawCode what its constructor was given, which is almost certainly true of a plain code and meaning pair but is worth confirming in that class. I keep the code in a variable of type Object, so the call resolves to the same constructor as it does now, where both the array element and the raw code are probably seen as Object as well. Declaring it as anything narrower could pick a different overload.

A concrete case for saving: suppose slot 3 holds code 7 with meaning "North". The present lines write 7 to values[24] and "North" to values[25]. In the loop, i is 3, the slot position is 18 + 6 = 24, and the same two values go to 24 and 25. If slot 3 is null, both entries are null before and after, because I keep the same conditional on each of the two assignments.

For loading, suppose slot 3 currently has the meaning "South" and the incoming array has 7 at position 36 and "North" at 37. The present lines build a CodeString of "South" and 7, then one of "North" and 7. The new loop reads position 30 + 6 = 36 and the one after it, and builds "North" and 7 directly. With null at 37, both versions end with a null meaning, so "South" is never carried over. With null at both positions, the slot still becomes a CodeString object rather than null, and I keep that too.

The ends of the range deserve a check, since that is where loops go wrong. Slot 0 gives 18 and 19 on the save side and 30 and 31 on the load side. Slot 19 gives 56 and 57, which are the last two entries of a 58-entry array, and 68 and 69 on the load side. Those match the first and last literals in the present lines exactly.

An input array that is too short still fails with ArrayIndexOutOfBoundsException at the same position, because I read the code entry before the meaning entry, in the order used now. The one difference is inside the bean after such a failure: given 69 entries, the present lines leave slot 19 holding the new code with its old meaning, while the loop leaves that slot untouched. A bean whose load has thrown is only half filled either way, so I don't see anyone depending on it.

I make the three constants private, and not just out of tidiness. The bean is probably serialized, and if it declares no explicit serialVersionUID, the default one is computed from the class's members, including protected and public static fields. Private static fields are left out of that calculation, so these names cannot disturb compatibility with existing streams. Code outside the class that needs the count already has getUserDataSize, which keeps returning 20.

I considered a pair of helper methods for reading and writing one slot, but each would have a single call site inside a three or four line loop, so they would add indirection without removing any repetition. I also leave the copying in deepCloneInternal as it is apart from the length, since System.arraycopy already does the right thing and the CodeString objects are meant to be shared there. The callers I know of create the bean, apply a return packet and read values through getters such as getOrgUnitId and getRegion, so none of them is affected.

A test should pin the positions rather than the loops. It should fill all twenty slots with distinct codes and meanings, extract, and assert a length of 58 with each pair at its literal position, written as numbers in the test so that a wrong offset cannot hide behind the same constant. A second test should load a 70-entry array into a bean whose slots already have meanings, then check every slot's code and meaning, including one with a null meaning to show that the earlier text is dropped. Leaving one slot null on extraction and checking for two null entries completes the coverage.

@@ -431,10 +431,19 @@
     
 
     /**
+     * Shape of the user-data part of the flat arrays: the number of slots, and the position of the
+     * first slot's code in the savable array and in the loaded array. The two layouts start at
+     * different positions, and in both each slot takes a code entry followed by a meaning entry.
+     */
+    private static final int USER_DATA_SIZE = 20;
+    private static final int SAVABLE_USER_DATA_OFFSET = 18;
+    private static final int LOADED_USER_DATA_OFFSET = 30;
+
+    /**
      * Twenty coded user-defined slots, each null until set; the savable array stores both the code
      * and the meaning of every slot.
      */
-    protected CodeString[] userData = new CodeString[20];
+    protected CodeString[] userData = new CodeString[USER_DATA_SIZE];
 
     /**
      * Valid indices are 0 to 19; any other index throws ArrayIndexOutOfBoundsException.
@@ -458,7 +467,7 @@
      * length used in deepCloneInternal.
      */
     public int getUserDataSize() {
-        return 20;
+        return USER_DATA_SIZE;
     }
 
 
@@ -471,7 +480,7 @@
      * 20 × 2 = 58 entries.
      */
     public Object[] extractSavableFieldValues() {
-        Object[] values = new Object[58];
+        Object[] values = new Object[SAVABLE_USER_DATA_OFFSET + 2 * USER_DATA_SIZE];
         values[0] = orgUnitId;
         values[1] = createdBy;
         values[2] = creationDate;
@@ -495,46 +504,11 @@
         
         // Each user-data slot i takes two entries, its raw code at 18 + 2i and its meaning at 19 +
         // 2i; for example userData[3] fills slots 24 and 25.
-        values[18] = (userData[0] != null ? userData[0].getRawCode() : null);
-        values[19] = (userData[0] != null ? userData[0].getMeaning() : null);
-        values[20] = (userData[1] != null ? userData[1].getRawCode() : null);
-        values[21] = (userData[1] != null ? userData[1].getMeaning() : null);
-        values[22] = (userData[2] != null ? userData[2].getRawCode() : null);
-        values[23] = (userData[2] != null ? userData[2].getMeaning() : null);
-        values[24] = (userData[3] != null ? userData[3].getRawCode() : null);
-        values[25] = (userData[3] != null ? userData[3].getMeaning() : null);
-        values[26] = (userData[4] != null ? userData[4].getRawCode() : null);
-        values[27] = (userData[4] != null ? userData[4].getMeaning() : null);
-        values[28] = (userData[5] != null ? userData[5].getRawCode() : null);
-        values[29] = (userData[5] != null ? userData[5].getMeaning() : null);
-        values[30] = (userData[6] != null ? userData[6].getRawCode() : null);
-        values[31] = (userData[6] != null ? userData[6].getMeaning() : null);
-        values[32] = (userData[7] != null ? userData[7].getRawCode() : null);
-        values[33] = (userData[7] != null ? userData[7].getMeaning() : null);
-        values[34] = (userData[8] != null ? userData[8].getRawCode() : null);
-        values[35] = (userData[8] != null ? userData[8].getMeaning() : null);
-        values[36] = (userData[9] != null ? userData[9].getRawCode() : null);
-        values[37] = (userData[9] != null ? userData[9].getMeaning() : null);
-        values[38] = (userData[10] != null ? userData[10].getRawCode() : null);
-        values[39] = (userData[10] != null ? userData[10].getMeaning() : null);
-        values[40] = (userData[11] != null ? userData[11].getRawCode() : null);
-        values[41] = (userData[11] != null ? userData[11].getMeaning() : null);
-        values[42] = (userData[12] != null ? userData[12].getRawCode() : null);
-        values[43] = (userData[12] != null ? userData[12].getMeaning() : null);
-        values[44] = (userData[13] != null ? userData[13].getRawCode() : null);
-        values[45] = (userData[13] != null ? userData[13].getMeaning() : null);
-        values[46] = (userData[14] != null ? userData[14].getRawCode() : null);
-        values[47] = (userData[14] != null ? userData[14].getMeaning() : null);
-        values[48] = (userData[15] != null ? userData[15].getRawCode() : null);
-        values[49] = (userData[15] != null ? userData[15].getMeaning() : null);
-        values[50] = (userData[16] != null ? userData[16].getRawCode() : null);
-        values[51] = (userData[16] != null ? userData[16].getMeaning() : null);
-        values[52] = (userData[17] != null ? userData[17].getRawCode() : null);
-        values[53] = (userData[17] != null ? userData[17].getMeaning() : null);
-        values[54] = (userData[18] != null ? userData[18].getRawCode() : null);
-        values[55] = (userData[18] != null ? userData[18].getMeaning() : null);
-        values[56] = (userData[19] != null ? userData[19].getRawCode() : null);
-        values[57] = (userData[19] != null ? userData[19].getMeaning() : null);
+        for (int i = 0; i < USER_DATA_SIZE; i++) {
+            int slot = SAVABLE_USER_DATA_OFFSET + 2 * i;
+            values[slot] = (userData[i] != null ? userData[i].getRawCode() : null);
+            values[slot + 1] = (userData[i] != null ? userData[i].getMeaning() : null);
+        }
 
         return values;
     }
@@ -588,46 +562,12 @@
         primaryFlag = (String)values[29];
         // User-data slot i takes its code from values[30 + 2i] and its meaning from values[31 +
         // 2i], so userData[19] reads slots 68 and 69.
-        userData[0] = new CodeString(userData[0] != null ? userData[0].getMeaning() : null, values[30]);
-        userData[0] = new CodeString(values[31] != null ? values[31].toString() : null, userData[0] != null ? userData[0].getRawCode() : null);
-        userData[1] = new CodeString(userData[1] != null ? userData[1].getMeaning() : null, values[32]);
-        userData[1] = new CodeString(values[33] != null ? values[33].toString() : null, userData[1] != null ? userData[1].getRawCode() : null);
-        userData[2] = new CodeString(userData[2] != null ? userData[2].getMeaning() : null, values[34]);
-        userData[2] = new CodeString(values[35] != null ? values[35].toString() : null, userData[2] != null ? userData[2].getRawCode() : null);
-        userData[3] = new CodeString(userData[3] != null ? userData[3].getMeaning() : null, values[36]);
-        userData[3] = new CodeString(values[37] != null ? values[37].toString() : null, userData[3] != null ? userData[3].getRawCode() : null);
-        userData[4] = new CodeString(userData[4] != null ? userData[4].getMeaning() : null, values[38]);
-        userData[4] = new CodeString(values[39] != null ? values[39].toString() : null, userData[4] != null ? userData[4].getRawCode() : null);
-        userData[5] = new CodeString(userData[5] != null ? userData[5].getMeaning() : null, values[40]);
-        userData[5] = new CodeString(values[41] != null ? values[41].toString() : null, userData[5] != null ? userData[5].getRawCode() : null);
-        userData[6] = new CodeString(userData[6] != null ? userData[6].getMeaning() : null, values[42]);
-        userData[6] = new CodeString(values[43] != null ? values[43].toString() : null, userData[6] != null ? userData[6].getRawCode() : null);
-        userData[7] = new CodeString(userData[7] != null ? userData[7].getMeaning() : null, values[44]);
-        userData[7] = new CodeString(values[45] != null ? values[45].toString() : null, userData[7] != null ? userData[7].getRawCode() : null);
-        userData[8] = new CodeString(userData[8] != null ? userData[8].getMeaning() : null, values[46]);
-        userData[8] = new CodeString(values[47] != null ? values[47].toString() : null, userData[8] != null ? userData[8].getRawCode() : null);
-        userData[9] = new CodeString(userData[9] != null ? userData[9].getMeaning() : null, values[48]);
-        userData[9] = new CodeString(values[49] != null ? values[49].toString() : null, userData[9] != null ? userData[9].getRawCode() : null);
-        userData[10] = new CodeString(userData[10] != null ? userData[10].getMeaning() : null, values[50]);
-        userData[10] = new CodeString(values[51] != null ? values[51].toString() : null, userData[10] != null ? userData[10].getRawCode() : null);
-        userData[11] = new CodeString(userData[11] != null ? userData[11].getMeaning() : null, values[52]);
-        userData[11] = new CodeString(values[53] != null ? values[53].toString() : null, userData[11] != null ? userData[11].getRawCode() : null);
-        userData[12] = new CodeString(userData[12] != null ? userData[12].getMeaning() : null, values[54]);
-        userData[12] = new CodeString(values[55] != null ? values[55].toString() : null, userData[12] != null ? userData[12].getRawCode() : null);
-        userData[13] = new CodeString(userData[13] != null ? userData[13].getMeaning() : null, values[56]);
-        userData[13] = new CodeString(values[57] != null ? values[57].toString() : null, userData[13] != null ? userData[13].getRawCode() : null);
-        userData[14] = new CodeString(userData[14] != null ? userData[14].getMeaning() : null, values[58]);
-        userData[14] = new CodeString(values[59] != null ? values[59].toString() : null, userData[14] != null ? userData[14].getRawCode() : null);
-        userData[15] = new CodeString(userData[15] != null ? userData[15].getMeaning() : null, values[60]);
-        userData[15] = new CodeString(values[61] != null ? values[61].toString() : null, userData[15] != null ? userData[15].getRawCode() : null);
-        userData[16] = new CodeString(userData[16] != null ? userData[16].getMeaning() : null, values[62]);
-        userData[16] = new CodeString(values[63] != null ? values[63].toString() : null, userData[16] != null ? userData[16].getRawCode() : null);
-        userData[17] = new CodeString(userData[17] != null ? userData[17].getMeaning() : null, values[64]);
-        userData[17] = new CodeString(values[65] != null ? values[65].toString() : null, userData[17] != null ? userData[17].getRawCode() : null);
-        userData[18] = new CodeString(userData[18] != null ? userData[18].getMeaning() : null, values[66]);
-        userData[18] = new CodeString(values[67] != null ? values[67].toString() : null, userData[18] != null ? userData[18].getRawCode() : null);
-        userData[19] = new CodeString(userData[19] != null ? userData[19].getMeaning() : null, values[68]);
-        userData[19] = new CodeString(values[69] != null ? values[69].toString() : null, userData[19] != null ? userData[19].getRawCode() : null);
+        for (int i = 0; i < USER_DATA_SIZE; i++) {
+            int slot = LOADED_USER_DATA_OFFSET + 2 * i;
+            Object code = values[slot];
+            Object meaning = values[slot + 1];
+            userData[i] = new CodeString(meaning != null ? meaning.toString() : null, code);
+        }
 
     }
 
@@ -651,8 +591,8 @@
        
         // Only the array itself is copied; the CodeString objects it holds are the same instances
         // in both beans.
-        CodeString[] tmpUserData = new CodeString[20];
-        System.arraycopy(userData, 0, tmpUserData, 0, 20);
+        CodeString[] tmpUserData = new CodeString[USER_DATA_SIZE];
+        System.arraycopy(userData, 0, tmpUserData, 0, USER_DATA_SIZE);
         userData = tmpUserData;
     }
 
